Song titles read from a Shoutcast status page often come out wrong. The page escapes characters in the title as HTML character references, so listeners see text like "Rock &amp; Roll" or "&#8211;" instead of the real characters. The body is also always read as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, so accented letters turn into replacement marks. The title handed to listeners should show the characters the server meant. Unknown references should stay as written, and a missing or unknown charset should still fall back to UTF-8.

Today `doInBackground` opens the status page and hands the response stream to `read`. That builds a `Scanner` with a fixed "UTF-8" charset and slurps the whole body with the `\A` delimiter. `parse` then strips anything that looks like a tag, trims, and splits on commas with a limit of 7. The seventh field goes straight into `new ListenerStats(fields[6])` as the song title. Nothing between the network and the title ever interprets HTML character references or looks at the server's declared encoding.

There are two separate causes of a bad title, and both are about the same thing: turning the status page's bytes into the text the server meant.

The first cause is the charset. Older Shoutcast servers commonly send Latin-1 bytes. When the Content-Type says "text/html; charset=ISO-8859-1" and the title holds the byte 0xE9, the UTF-8 decoder inside `Scanner` cannot form a character from it. It becomes U+FFFD, and "Café" reaches the listener as "Caf\uFFFD".

The second cause is entities. A body of "<html><body>12,1,40,500,30,128,Rock &amp; Roll &#8211; Live</body></html>" parses today into a title of "Rock &amp; Roll &#8211; Live". The listener figures are fine; only the title is wrong.

For the charset, I pick the `charset` parameter out of `connection.getContentType()` with a case-insensitive pattern. The pattern allows an optional double quote around the value and stops at whitespace, a semicolon or a quote. `read` gains a charset argument and passes it to `Scanner`. I validate the name with `Charset.isSupported` before using it. `Scanner(InputStream, String)` throws `IllegalArgumentException` for a name it does not know. `Charset.isSupported` itself throws `IllegalCharsetNameException`, which extends `IllegalArgumentException`, for a syntactically illegal name. So I catch `IllegalArgumentException` around that check. Anything missing, unsupported or illegal falls back to "UTF-8", so servers that send no charset behave exactly as now.

I considered sniffing the bytes, for example trying UTF-8 and falling back to Latin-1 on malformed input. I decided against it. The header is what the server states, guessing would need a second decoding pass over raw bytes, and the current stream-and-Scanner shape would have to change.

For entities, I decode only `fields[6]`, after the tags are stripped and the fields are split. That order matters in two ways. A title containing "&lt;b&gt;" must survive as the literal "<b>" rather than being turned into a tag and then stripped. Decoding before the split could also produce commas, although the limit of 7 would keep the numbers intact anyway. The numeric fields never hold references, so they are left alone.

The decoder is a single regex pass using `appendReplacement`/`appendTail`. It recognises decimal references like &#39;, hexadecimal ones like &#x2013; in either case of x, and a small set of named ones: amp, lt, gt, quot, apos and nbsp. I use `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference. A reference the decoder does not recognise keeps its original text. So does a numeric one that overflows an int or is not a valid code point, which I check with `Character.isValidCodePoint`; otherwise `Character.toChars` would throw an `IllegalArgumentException` that neither `parse` nor `doInBackground` catches. Because the pass is single, "&amp;amp;" becomes "&amp;" and not "&", which matches how a browser would show it.

A fuller entity table, or a pull from an HTML library, is more than this needs. The file uses only the JDK, and Shoutcast titles realistically contain only the basic escapes and numeric references.

Callers notice two differences. `onResult` now receives a decoded title. The `html` passed to `onError` is now decoded with the server's declared charset when it names one. Error text is otherwise untouched, because entity decoding applies only to the title. Error codes, the User-Agent, the URL and the order of `onError` then `onResult(null)` stay as they are. The `parse` javadoc needs a note that the title's character references are decoded, since the comment currently describes only tags and commas.

With the new lines, the two examples come out as follows. The entity body yields "Rock & Roll – Live", with an en dash. The Latin-1 body with a matching Content-Type yields "Café". A body with "&bogus;" or "&#99999999999;" keeps those sequences verbatim. A Content-Type of "text/html; charset=x-nothing" reads as UTF-8, as today.

Tests should cover several cases: a decimal and a hex reference; each named entity; an unknown name left intact; an overflowing number left intact; "$" inside a title; a double-escaped ampersand; a quoted charset parameter; and an unsupported and an illegal charset name falling back to UTF-8.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Reads a live stream's listener figures from its Shoutcast server's status page, 7.html. */
 public class RemoteTrackInfoTask extends MetadataLoadTask<String, ListenerStats> {
@@ -20,6 +23,12 @@
          */
         void onError(String html, int code);
     }
+
+    /** Matches the charset parameter of a Content-Type header. */
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Matches a decimal, hexadecimal or named HTML character reference. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Listener listener;
     private String error;
@@ -38,7 +47,8 @@
 
             try {
                 boolean failed = connection.getResponseCode() >= 400;
-                String html = read(failed ? connection.getErrorStream() : connection.getInputStream());
+                String html = read(failed ? connection.getErrorStream() : connection.getInputStream(),
+                        charsetOf(connection.getContentType()));
 
                 return failed ? fail(html, -3) : parse(html);
             } finally {
@@ -49,11 +59,28 @@
         }
     }
 
-    private static String read(InputStream in) {
+    /** Returns the charset named by a Content-Type header, or UTF-8 when it names none we know. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    if (Charset.isSupported(matcher.group(1))) {
+                        return matcher.group(1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a legal charset name.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) {
         if (in == null) {
             return "";
         }
-        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
         String text = scanner.hasNext() ? scanner.next() : "";
         scanner.close();
         return text;
@@ -61,14 +88,15 @@
 
     /**
      * Reads the status line: CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
-     * UNIQUELISTENERS,BITRATE,SONGTITLE inside HTML tags; the title may hold commas.
+     * UNIQUELISTENERS,BITRATE,SONGTITLE inside HTML tags; the title may hold commas, and its
+     * HTML character references are decoded.
      */
     private ListenerStats parse(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
 
         if (fields.length == 7) {
             try {
-                ListenerStats stats = new ListenerStats(fields[6]);
+                ListenerStats stats = new ListenerStats(decodeEntities(fields[6]));
                 stats.currentListeners = Integer.parseInt(fields[0]);
                 stats.status = Integer.parseInt(fields[1]);
                 stats.peakListeners = Integer.parseInt(fields[2]);
@@ -81,6 +109,41 @@
             }
         }
         return fail(html, -1);
+    }
+
+    /** Replaces the HTML character references in text; unknown ones are left as they are. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the text of one character reference, without its & and ;, or null if unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null; // Too large for an int.
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
     }
 
     private ListenerStats fail(String text, int code) {
